setUriAndPlay and play each repeat the same precondition check word for word: look up the device's AVTransport service, refuse when it or the stream server is missing, log, report failure and bail out. The two copies can drift apart, for example in the message or in the server condition. I want a single shared check, with behaviour for callers exactly as it is today.

Both playback entry points guard themselves the same way. After the device null check, each one calls device.getDevice().findService(new UDAServiceType("AVTransport")) and tests avTransportService == null || mediaServer == null. In that case each logs "avTransportService is null, this device not support!", posts onFailure through notifyStopped and returns false. The only difference is a comment in setUriAndPlay saying that a missing stream server also fails here. The two commands must refuse under the same conditions, because setUriAndPlay's success path calls play. Keeping that rule as two copies is the weakness I want to remove.

I plan a private helper, findPlayableService(device, callback). It does the lookup and the combined check, logs and notifies on failure, and returns null. On success it returns the service. Each caller then only checks for null and returns false. I thought about also folding the device null check into the helper. I rejected that for setUriAndPlay, because there the order is setCurrentDevice, then the null check, then device.setUri(uri), then the service lookup. The URI is meant to be stored even when no action is sent. If the null check moved into the helper, setUri would have to move too, and it would no longer run when the service is missing. So the device check stays in each method and only the service/server part is shared.

I am not touching stop and getTransportInfo. They look up the same service but deliberately don't require a stream server, and getTransportInfo has no callback to notify. Forcing them through this helper would change their behaviour. The helper keeps the variable name avTransportService, so the SetAVTransportURI and Play constructors stay as they are. The comment about a missing server moves into the helper's doc. The later comment in setUriAndPlay still holds: execution continues only with a server present, so relative paths are built by the server.

Examples. Say play is called for a device without an AVTransport service while a server exists. Today it logs, posts one onFailure to the main thread and returns false, and with the helper it does exactly the same. Say setUriAndPlay is called for a device that has the service while mediaServer is still null. Today device.setUri(uri) has already run, the check fails, onFailure is posted once and the method returns false. With the helper the order is setUri, then the helper's log and notify, then return false, so the result is identical. Nothing is queued on refreshHandler in either path.

A test should pin down both refusal paths for both methods. Each should produce exactly one onFailure, a false return, and no action handed to the manager. For setUriAndPlay, the device's URI should be set even when the server is missing. With a server and the service present, both methods should still return true and send their action.

@@ -162,12 +162,8 @@
         // The URI is stored on the device even when the action below is never sent.
         device.setUri(uri);
 
-        Service avTransportService = device.getDevice().findService(
-                new UDAServiceType("AVTransport"));
-        // Without a stream server the call fails here as well, reported through onFailure.
-        if (avTransportService == null || mediaServer == null) {
-            DlnaLog.error("avTransportService is null, this device not support!");
-            notifyStopped(callback);
+        Service avTransportService = findPlayableService(device, callback);
+        if (avTransportService == null) {
             return false;
         }
 
@@ -229,19 +225,32 @@
     }
 
     /**
-     * SetAVTransportURI 成功后， 启动播放
-     */
-    public boolean play(final DlnaDevice device, final PlaybackCallback callback) {
-        if (device == null) {
-            notifyStopped(callback);
-            return false;
-        }
-
+     * Finds the device's AVTransport service for a playback command. Without the service, or
+     * without a stream server, the call fails: it is logged, reported through onFailure and null
+     * is returned.
+     */
+    private Service findPlayableService(DlnaDevice device, PlaybackCallback callback) {
         Service avTransportService = device.getDevice().findService(
                 new UDAServiceType("AVTransport"));
         if (avTransportService == null || mediaServer == null) {
             DlnaLog.error("avTransportService is null, this device not support!");
             notifyStopped(callback);
+            return null;
+        }
+        return avTransportService;
+    }
+
+    /**
+     * SetAVTransportURI 成功后， 启动播放
+     */
+    public boolean play(final DlnaDevice device, final PlaybackCallback callback) {
+        if (device == null) {
+            notifyStopped(callback);
+            return false;
+        }
+
+        Service avTransportService = findPlayableService(device, callback);
+        if (avTransportService == null) {
             return false;
         }
 
